The full-screen video overlay with the title and back controls always disappears about three seconds after it is shown, and the viewer cannot keep it up. Someone who wants the title or the back control to stay in view has to tap again each time it goes. Let a long press on the click area hold the controls on screen, also when they are hidden at that moment. A second long press should return them to the usual three-second hide, and a tap should still hide them at once. A held overlay should stay held if the activity is recreated.

The overlay has two ways to go away: the viewer taps the click area, or the three-second timer runs out. scheduleHideControls disposes whatever is pending and goes straight on to build a new one-shot timer, with no condition in between. Every caller of that method therefore gets a hide three seconds later. Nothing in the fields records a wish to keep the controls up; there is only the pending timer and the closing flag.

I want the viewer to make this choice on the screen itself, so a gesture fits better than something passed in by whoever opens the page. Two list adapters in the program start this activity with a bare intent and no extras, and the match analysis page uses launch with a title, a room id and a request code. None of them can know whether this viewer wants the title to stay. A longer fixed delay would only move the annoyance, and would leave the overlay over the picture for everyone else.

The long press goes on clickView, which already owns the tap that toggles the overlay. The listener returns true, so the platform treats the press as consumed and does not deliver a click on release, and it gives its normal haptic response. That matters because the tap handler hides visible controls: if the press fell through, the overlay would be pinned and then vanish as the finger lifted. One consequence is that a slow press, which today most likely ends as an ordinary tap, now pins instead. That is the requested behaviour, but it is a change a viewer can feel.

The state is one boolean, and the rule I want to hold is that pinned implies visible. Only three things can break it: the timer, a tap that hides, and a long press while the overlay is hidden. The timer is handled in scheduleHideControls, which still disposes the pending one first and then returns early when the controls are pinned. The order is important. If the early return came first, a timer started before the long press would stay alive and take the overlay down anyway. Keeping the check there also means no caller has to remember it.

For the tap, the hiding branch clears the flag before it sets the layout to GONE. Without that, a viewer who pins, taps to hide and taps to show again would find the controls stuck without a timer, from a pin they had already dismissed. With the flag cleared, the next show gets its three seconds as usual. It also means that a long press on a hidden overlay always finds the flag false and so always pins, never unpins.

For the long press on a hidden overlay, the new method makes the layout visible and calls updateVideoPlayback with true, matching what the comment on the tap handler says about showing. If the controls are already visible I skip both, because VideoPlayerManager has no change to learn about. Then it calls scheduleHideControls, which either stops at the pin or, after a second long press, starts a full new three seconds.

Take a viewer who opens the page at second 0 and long-presses at second 2. Under the present lines nothing handles a long press as such, and at best the controls last until second 3. Under the new lines the flag becomes true, the pending timer is disposed and no other starts, so at second 3 and at second 60 the overlay is still there. If they long-press again at second 60, the flag becomes false and the controls go at about second 63. A viewer who never long-presses still sees them leave at about second 3.

Recreation needs its own care. onCreate sets the overlay visible and schedules the hide, so a pin kept only in a field would be lost on a configuration change. I store it in onSaveInstanceState and read it back before scheduleHideControls runs, because reading it afterwards would leave a live timer behind a pinned overlay. On a first open the saved bundle is null and the flag is false, so that path starts the timer as it does now. I declare the override public, like the other lifecycle methods here, which is allowed whatever visibility BaseActivity probably gives it.

Several comments describe the timer and have to follow. The header says each show restarts it, which stops being true for a show by long press, and the note on hideTimer should say that pinning disposes it too. The claim that at most one timer is live still holds. The existing onDestroy clean-up needs nothing, since a disposed timer can be disposed again without harm.

A test should pin down these cases with a controlled scheduler: pinning at second 2 leaves the layout visible past second 3; a second long press hides it three seconds later; a long press on a hidden overlay shows it and reports true once. It should also check that tapping a pinned overlay hides it and that the following tap-to-show expires normally. Last, recreating the activity while pinned should leave the overlay up with no timer pending, and recreating it unpinned should still hide it after three seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the current video full screen with an overlay of title and back controls. launch opens the
  * screen for a result with a fade animation. onCreate shows the controls and starts a three-second
- * RxJava timer that hides them. Tapping the click area toggles the controls, and each show
- * restarts the timer. VideoPlayerManager.updateVideoPlayback receives false when the controls hide
+ * RxJava timer that hides them. Tapping the click area toggles the controls, and each show by tap
+ * restarts the timer. A long press on the click area pins the controls, so no timer runs until
+ * another long press unpins them or a tap hides them. The pin survives recreation of the activity.
+ * VideoPlayerManager.updateVideoPlayback receives false when the controls hide
  * and true when they show. Back, the back icon and a tap on the video container all go through
  * exitWithResult, which returns RESULT_OK.
  */
@@ -35,11 +37,17 @@
 
     public ActivityVideofullBinding binding;
     /**
-     * Holds the pending hide timer. It is disposed before a new one starts and in onDestroy, so at
-     * most one timer stays live.
+     * Holds the pending hide timer. It is disposed before a new one starts, when the controls are
+     * pinned and in onDestroy, so at most one timer stays live.
      */
     public Disposable hideTimer;
     public boolean closing = false;
+    private static final String STATE_CONTROLS_PINNED = "controlsPinned";
+    /**
+     * True while a long press keeps the controls on screen. Pinned controls are always visible, so
+     * hiding them also clears this flag.
+     */
+    private boolean controlsPinned = false;
 
     /**
      * Both title and roomId go into the extras, but onCreate reads only title. The caller receives
@@ -60,8 +68,23 @@
         exitWithResult();
     }
 
+    /**
+     * Pins the controls, or unpins them when they are pinned already. Hidden controls are shown
+     * first. Unpinning leaves them visible for another three seconds.
+     */
+    private void togglePinnedControls() {
+        controlsPinned = !controlsPinned;
+        if (binding.controlLayout.getVisibility() != View.VISIBLE) {
+            binding.controlLayout.setVisibility(View.VISIBLE);
+            VideoPlayerManager.getInstance().updateVideoPlayback(true);
+        }
+        scheduleHideControls();
+    }
+
     private void scheduleHideControls() {
         if (hideTimer != null) hideTimer.dispose();
+        // The old timer is gone at this point. Pinned controls stay up, so no new one starts.
+        if (controlsPinned) return;
         // Emits once after 3 seconds and is observed on the main thread, so the view changes in
         // the subscriber run on the UI thread.
         hideTimer = Observable.just(0)
@@ -101,14 +124,23 @@
         String title = getIntent() != null && getIntent().getExtras() != null
                 ? getIntent().getExtras().getString("title") : "";
         binding.titleTv.setText(title);
+        // Restored before the timer is scheduled, so controls pinned earlier stay up.
+        controlsPinned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_PINNED, false);
         binding.controlLayout.setVisibility(View.VISIBLE);
         scheduleHideControls();
 
         binding.backIv.setOnClickListener(v -> exitWithResult());
-        // Toggles the overlay. Hiding tells VideoPlayerManager false. Showing tells it true and
-        // restarts the three-second hide timer.
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        binding.clickView.setOnLongClickListener(v -> {
+            togglePinnedControls();
+            return true;
+        });
+        // Toggles the overlay. Hiding drops a pin and tells VideoPlayerManager false. Showing tells
+        // it true and restarts the three-second hide timer.
         binding.clickView.setOnClickListener(v -> {
             if (binding.controlLayout.getVisibility() == View.VISIBLE) {
+                controlsPinned = false;
                 binding.controlLayout.setVisibility(View.GONE);
                 VideoPlayerManager.getInstance().updateVideoPlayback(false);
             } else {
@@ -120,6 +152,13 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_CONTROLS_PINNED, controlsPinned);
+    }
 
     @Override
     public void onDestroy() {
